The verification screen's countdown says how soon a new code may be asked for, but nothing enforces it: a request goes out whatever `secondsLeft` holds, and sending a code does not start the wait. We want a proper user-initiated resend on the view model. It should be refused while the wait runs, while a send is pending or while a code is being checked. It should show progress, empty the code fields and announce each new code. Screens need to observe whether resending is possible. Every successful send, including the first, should start the wait, and `stopTimer` should end it at zero. `startVerification` must keep sending unconditionally.

The countdown and the sending of codes know nothing of each other today. The comment on `secondsLeft` calls it the seconds left until a new code may be asked for, yet `startVerification` clears the error, launches a coroutine and calls `repository.checkCode()` without looking at that number. When the call returns, nothing starts the countdown either. The limit holds only if every screen remembers to call `startTimer` and to disable its own button.

The state shows the same gap. `startVerification` ends by writing `isSendingNewCode = false`, but at its start it touches only `errorMessage`, so a resend made through it never shows as pending. `didSendNewCode` is set from `status.isSuccess` and is not lowered before a further send. After a first success it goes from true to true, and an observer of a state flow gets no change to react to.

Take `secondsLeft` at 12 with `didSendNewCode` already true, and let the user ask again. Under the present lines `startVerification` calls `checkCode()` at once, the countdown carries on from 12 towards 0 although a newer code is out, and `didSendNewCode` stays true throughout. With the new `resendCode`, the same request returns before it changes anything, because 12 is above zero.

Now take the same user once the countdown is at 0 and nothing is pending. `resendCode` sets `isSendingNewCode` to true and `didSendNewCode` to false, empties the fields and sends. On success the countdown starts again from 30, `isSendingNewCode` falls back to false and `didSendNewCode` turns true, which is a real transition for an observer. On failure the count stays at 0 and the mapped error appears, so the user can retry immediately instead of waiting for a code that never left.

I considered putting the check into `startVerification` itself. It is public, there is an extension on this view model called `startVerificationLambda`, and the first send in `init` uses it too. Making it silently do nothing during the wait would change what those callers get. So it keeps sending unconditionally, and the user's request becomes a separate entry point. Both go through one private `sendCode`, which means that any successful send starts the wait whichever way it was requested.

For the pending check I do not rely on `isSendingNewCode`. The first send does not raise that flag, and raising it there would probably make the screen show a resend indicator when it opens. A private `sendsInFlight` counter covers both paths. I prefer a counter to a boolean because `startVerification` may overlap with another send, and the first one to finish must not report that nothing is pending. It is incremented before the launch, so a second tap straight after the first is already refused.

The rule itself lives in one small function, `isResendAllowed`, with two users. `canResend` combines the view state, the seconds and the pending count into a flow that a screen can bind to a button. `resendCode` evaluates the same rule on the current values. It does not read `canResend.value`, because a derived flow may lag a step behind its sources and two quick taps could both see true.

Initialisation order is the part that is easiest to get wrong. The comment above `init` warns that `secondsLeft` and the timer are declared below it and must not be touched from there. With a countdown that starts after the first send, `init` does reach them: `startVerification()` launches on `viewModelScope`, which normally runs straight away on the main thread, and if `checkCode()` returns without suspending, `startTimer` runs before the constructor is done. `secondsLeft` would still be null at that point. So `secondsLeft` and `timer` move above `init`, together with the counter and `canResend`, and the comment then names only `analytics` and `viewMoreCollapsed`.

`stopTimer` needs attention as well. Today it cancels the job and leaves the number where it was: stopped at 17, `secondsLeft` stays 17 for good unless somebody starts the timer again. As long as the number is only displayed, that is a cosmetic matter. Once it gates resending, a frozen 17 would refuse every request from then on. I make `stopTimer` set it to 0, so a stopped countdown means there is no wait. The price is that a screen which stops the timer lifts the limit, and I take that over a user who can never ask again.

Inside `sendCode`, the order after the answer matters a little. The countdown starts first and the pending count drops afterwards, so no combination of values exists in which both are zero just after a success. The reverse order would leave a moment in which the rule says yes. It would probably never be observed on a single thread, but the safe order costs nothing.

Digits typed for the previous code are of little use once a replacement is requested, so `resendCode` empties the fields. A failed submission already does this with a loop over `otpController.holder.fieldValues`, and I lift that loop into `clearOtpInput` so both places share it. I clear when the request starts and not when it succeeds, because by the time the answer arrives the user may already be typing the new digits. If the send fails, the user loses at most a partly typed code.

Refusing while `isProcessing` is true keeps a resend from emptying the fields and sending a replacement while the current code is still being checked. That flag is probably raised for the whole of a submission. When `args.status` is `VerificationStarted`, `init` sends nothing, so no wait begins and `canResend` becomes true at once. I leave that as it is, because nothing here tells when that earlier code was sent.

A screen that already calls `startTimer` on its own keeps working, since that function cancels any earlier job before it starts a new one. The worst case is that the countdown begins when the screen opens and jumps back to 30 when the send succeeds, which is the more accurate moment. The existing `onResend` callback is a separate matter: I do not invoke it from `resendCode`, because a host may well use it to send a code itself and the user would then get two. The comment on the new function says so, and what hosts do in that callback still has to be checked before a screen switches over.

Tests should use a fake `Navigator` and a controlled main dispatcher. They should pin down that a successful first send starts the countdown even when the answer comes without suspending, that a resend during the wait makes no further `checkCode` call, and that two immediate resends make just one. A failed resend should leave `secondsLeft` at 0 and `canResend` true. I also want a case in which `didSendNewCode` goes true, false, true across a resend, one for `stopTimer` ending at 0, and one showing that `startVerification` still sends during the wait.

@@ -2,8 +2,9 @@
  * Backs a one-time-code verification screen and keeps its view state in a flow. It sends a code
  * unless the arguments say verification has already started. It submits the code whenever the OTP
  * controller's flow produces a non-null value. A result either calls onVerified, or clears the
- * input fields and publishes a mapped error message. A separate 30-second countdown limits how
- * soon a new code may be asked for, and a flag switches the view to collapsed mode.
+ * input fields and publishes a mapped error message. A 30-second countdown starts after each code
+ * that is sent, and the user's request for another one is refused until it has run out. A flag
+ * switches the view to collapsed mode.
  */
 package app.verification
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,9 +66,29 @@
     val uiState: StateFlow<String?> = otpController.flow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Seconds left until a new code may be asked for; [startTimer] counts them down. */
+    val secondsLeft = MutableStateFlow(0)
+    private var timer: Job? = null
+
+    /**
+     * Sends that have not been answered yet. A count and not a flag, since [startVerification] may
+     * overlap with another send.
+     */
+    private val sendsInFlight = MutableStateFlow(0)
+
+    /**
+     * Whether [resendCode] would send a code right now: no wait is running, no send is pending and
+     * no code is being checked.
+     */
+    val canResend: StateFlow<Boolean> =
+        combine(mutableState, secondsLeft, sendsInFlight) { viewState, seconds, sends ->
+            isResendAllowed(viewState.isProcessing, seconds, sends)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Runs before the properties declared below it are initialized, so init must not touch
-     * analytics, secondsLeft, the timer or viewMoreCollapsed.
+     * analytics or viewMoreCollapsed. The first send may finish while init is still running, which
+     * is why the countdown and the count of pending sends are declared above.
      */
     init {
         if (args.status != VerificationStatus.VerificationStarted) {
@@ -84,11 +106,9 @@
 
     val analytics = EventLogger(Analytics())
 
-    /** Seconds left until a new code may be asked for; [startTimer] counts them down. */
-    val secondsLeft = MutableStateFlow(0)
-    private var timer: Job? = null
     val viewMoreCollapsed = MutableStateFlow(false)
 
+    /** Starts the wait from the beginning; this also happens after every successful send. */
     fun startTimer() {
         // Cancels any earlier countdown so that two loops never decrement the same counter; from
         // 30 it reaches 0 after about thirty one-second steps.
@@ -97,8 +117,13 @@
         timer = viewModelScope.launch { while (secondsLeft.value > 0) { delay(1000); secondsLeft.value -= 1 } }
     }
 
+    /**
+     * Ends the wait. The counter goes to 0, because a number frozen above it would make
+     * [resendCode] refuse every later request.
+     */
     fun stopTimer() {
         timer?.cancel()
+        secondsLeft.value = 0
     }
 
     suspend fun enableViewMoreCollapsedMode() = viewMoreCollapsed.emit(true)
@@ -119,7 +144,7 @@
             },
             onFailure = { error ->
                 // Clear every OTP input field after a failed attempt
-                otpController.holder.fieldValues.forEach { it.value = "" }
+                clearOtpInput()
 
                 val errorMessageObj = ErrorMapper.toErrorItem(error)
                 logger.log("VerificationViewModel Error: ", error)
@@ -129,13 +154,52 @@
         )
     }
 
+    /** Sends a code whether or not a wait is running; requests by the user go to [resendCode]. */
     fun startVerification() {
         mutableState.update { it.copy(errorMessage = null) }
+        sendCode()
+    }
+
+    /**
+     * Sends a new code at the user's request, or does nothing while [canResend] does not hold.
+     * It does not call [onResend], which stays a separate hook for the host.
+     */
+    fun resendCode() {
+        // Checks the current values, since canResend may lag a step behind them.
+        if (!isResendAllowed(mutableState.value.isProcessing, secondsLeft.value, sendsInFlight.value)) {
+            return
+        }
+
+        // didSendNewCode goes back to false so that observers see it turn true for this code too.
+        mutableState.update {
+            it.copy(isSendingNewCode = true, didSendNewCode = false, errorMessage = null)
+        }
+        clearOtpInput()
+        sendCode()
+    }
+
+    private fun isResendAllowed(isProcessing: Boolean, waitSeconds: Int, sends: Int): Boolean =
+        !isProcessing && waitSeconds <= 0 && sends == 0
+
+    private fun clearOtpInput() {
+        otpController.holder.fieldValues.forEach { it.value = "" }
+    }
+
+    private fun sendCode() {
+        // Counted before the launch, so that a second request right after this one is refused.
+        sendsInFlight.update { it + 1 }
 
         viewModelScope.launch {
-            // Uses the Result from checkCode: success sets didSendNewCode, a failure maps its
-            // exception to an error item, and otherwise errorMessage becomes null.
+            // Uses the Result from checkCode: success starts the wait and sets didSendNewCode, a
+            // failure maps its exception to an error item, and otherwise errorMessage becomes null.
             val status = repository.checkCode()
+
+            // The wait starts before the send stops counting, so resending is never allowed in
+            // between. A failed send starts no wait and may be retried at once.
+            if (status.isSuccess) {
+                startTimer()
+            }
+            sendsInFlight.update { it - 1 }
 
             mutableState.update {
                 it.copy(
